The info panel for an existing subscriber says they can choose to renew or upgrade, even when their own plan is disabled in the list because renewal is not open yet. Nothing on the panel says when the plan ends or when renewal starts, so the disabled entry looks like a fault. The panel should give the end date and, while renewal is closed, the first day it opens. When no listed option matches the current subscription, it should stop claiming a plan of 0 months. Which options can be selected must not change.

The info panel appears when isAlreadyBrought is true, and its text is one fixed sentence with currentValidityMonths dropped into it. It tells every subscriber that they can choose to renew or upgrade. The rule in the options loop is stricter. While checkCondition returns false, every option at or below the current validity is disabled, and that includes the one the user already holds. So for most of a subscription's life the panel offers a renewal that the list refuses.

The cause is that the sentence knows only the month count. The end date, which decides whether renewal is open, is parsed in checkCondition and goes no further than its boolean result. The text needs the same information, and it has to follow the same rule, otherwise I replace one misleading sentence with another.

The boundary needs care. checkCondition truncates the difference with toDays and accepts diffInDays <= 7. An end date that is 7 days and some hours away still counts as 7, so renewal opens once less than 8 full days remain to local midnight of the end date. The first day a user can renew is therefore the end date minus eight calendar days, not minus seven. I express that as the window plus one, and I give the 7 a name, RENEWAL_WINDOW_DAYS, which both the check and the message read. If the window ever changes, the announced date moves with it.

Take a 6 month plan ending 2025-06-30, opened at noon on 10 June. The difference is 19 days and 12 hours, so diffInDays is 19 and the check is false. Today the panel starts with "Your current plan is 6 months, you can choose to renew or upgrade to available higher validity plans." With the new text it starts "Your current plan is 6 months and its end date is 30 Jun 2025. You can renew it from 22 Jun 2025 or upgrade to available higher validity plans now." That assumes an English locale for the month name. At noon on 22 June the difference is 7 days and 12 hours, which truncates to 7 and passes; at noon on 21 June it is 8 and does not.

Open the same plan at noon on 25 June and diffInDays is 4, so renewal is available. The current sentence happens to be right there, and I keep its wording, with the end date placed before it: "Your current plan is 6 months and its end date is 30 Jun 2025, you can choose to renew or upgrade to available higher validity plans." The closing advice about lesser validity plans stays word for word in every case.

I considered showing a count of days left instead of dates. The truncation makes that awkward: at noon on the day before the end date only 12 hours remain, and the count reads 0. A calendar date has no such problem and is easier to act on. It also reads acceptably when the end date has already passed, because "its end date is" makes no claim that the plan is still running; checkCondition is true for past dates, so the renew wording applies there.

The second weakness is the 0 that currentValidityMonths keeps when no option matches the current subscription. The panel then says "Your current plan is 0 months", which is plainly wrong, and there is no matching option to renew either. In that case I open with "You already have this plan" and point to the plans that are open for selection, without promising a renewal or a renewal date. The end date is still worth showing, since it belongs to the subscription and not to the option.

The end date can also be missing or unreadable. SimpleDateFormat.parse throws a NullPointerException for null, and building the text should not introduce a crash on a screen that may never have parsed the date before, so I test for null first. A ParseException is printed, as checkCondition does, and the sentence falls back to one without dates. For a matched plan that fallback is exactly what the panel says now.

The selection rule itself must stay put. The comparison in checkCondition keeps its operator and its value, and the loop changes only in its comment. One small mismatch remains: the opening day is computed with Calendar, while the check works on elapsed milliseconds, so a daylight saving change inside those eight days can shift the exact moment by an hour. For a date shown without a time I accept that. The constructor SubscriptionActivity uses is untouched, so the host screen needs nothing new.

A test should pin the boundary above all: with an end date of 30 June, renewal closed on the 21st and open on the 22nd, and the message naming the 22nd while it is closed. Beyond that I would cover the open window, a subscription with no matching option, and a null or malformed end date. The current time comes straight from Calendar.getInstance(), so such a test probably has to build end dates relative to today.

@@ -109,6 +109,11 @@
      * text. It stays 0 when no option matches.
      */
     private int currentValidityMonths;
+    /**
+     * Renewal of the current plan is open while at most this many whole days are left. Both
+     * checkCondition and the info text depend on it.
+     */
+    private static final int RENEWAL_WINDOW_DAYS = 7;
     private LinearLayout card_container, receiver_card_container,available_card_container;
     /**
      * The three discount sources: credit the user received, credit available to the user, or a
@@ -456,8 +461,9 @@
                 // j is always i + 1, so options.get(j - 1) is simply element i.
                 for (int i = 0, j = 1; i < options.size(); i++, j++) {
                     Log.d("value", "onViewCreated: " + i + j + options.size());
-                    // Rule for options at or below the current validity. With more than 7 days
-                    // left (checkCondition false) all of them are disabled. Within 7 days only the
+                    // Rule for options at or below the current validity. With more than
+                    // RENEWAL_WINDOW_DAYS left (checkCondition false) all of them are disabled, and
+                    // the info text names the day renewal opens. Within the window only the
                     // shorter ones are disabled and the equal one becomes a renewal. Example:
                     // current 6 months, options 3, 6 and 12. With 20 days left, 3 and 6 are
                     // disabled; with 5 days left, 3 is disabled, 6 is renewable and 12 stays open
@@ -515,9 +521,8 @@
 
         if (isAlreadyBrought) {
             infoContainer.setVisibility(View.VISIBLE);
-            // Shows currentValidityMonths, which reads 0 if no option matched the current
-            // subscription.
-            txt_message.setText("Your current plan is " + currentValidityMonths + " months, you can choose to renew or upgrade to available higher validity plans. Incase you want lesser validity plan than your current plan, wait for current subscription to expire and then buy the lesser validity plan. ");
+            // Built after the loop above, because it needs currentValidityMonths.
+            txt_message.setText(getCurrentPlanMessage());
             // Tapping the panel folds or unfolds the message and flips the arrow icon to match.
             infoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -763,7 +768,46 @@
     }
 
     /**
-     * Returns true when the current subscription ends at most 7 whole days from now. The end date
+     * Builds the info panel text for an existing subscriber: the current plan, its end date and
+     * what can be chosen now. While renewal is still closed it names the first day it opens. With
+     * a missing or unreadable end date the text carries no dates.
+     */
+    private String getCurrentPlanMessage() {
+        String plan;
+        String choice;
+        if (currentValidityMonths > 0) {
+            plan = "Your current plan is " + currentValidityMonths + " months";
+            choice = ", you can choose to renew or upgrade to available higher validity plans. ";
+        } else {
+            // No listed option matches the subscription, so there is nothing to renew.
+            plan = "You already have this plan";
+            choice = ", you can choose any plan that is open for selection. ";
+        }
+
+        String endDate = subscriptionResponse.getUserSubscription().getEndDate();
+        if (endDate != null) {
+            try {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate));
+                plan = plan + " and its end date is " + displayFormat.format(calendar.getTime());
+
+                if (currentValidityMonths > 0 && !checkCondition(subscriptionResponse)) {
+                    // checkCondition truncates to whole days, so renewal opens one calendar day
+                    // earlier than the window alone suggests.
+                    calendar.add(Calendar.DAY_OF_MONTH, -(RENEWAL_WINDOW_DAYS + 1));
+                    choice = ". You can renew it from " + displayFormat.format(calendar.getTime()) + " or upgrade to available higher validity plans now. ";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return plan + choice + "Incase you want lesser validity plan than your current plan, wait for current subscription to expire and then buy the lesser validity plan. ";
+    }
+
+    /**
+     * Returns true when the current subscription ends at most RENEWAL_WINDOW_DAYS (7) whole days
+     * from now, which is when renewal is open. The end date
      * is parsed as yyyy-MM-dd at local midnight, and toDays truncates, so an end 7 days and 14
      * hours away counts as 7 and gives true. Past end dates give negative days and also return
      * true. A parse error returns false.
@@ -777,7 +821,7 @@
             Date endDate = simpleDateFormat.parse(subscriptionResponse.getUserSubscription().getEndDate());
             long diff = endDate.getTime() - currDate.getTime();
             long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-            if (diffInDays <= 7) {
+            if (diffInDays <= RENEWAL_WINDOW_DAYS) {
                 return true;
             }
 
